The home screen's setup code repeats itself. Five near-identical blocks each add a title, two icons and a routed fragment to the tab bar. The version check that starts the location service is written out twice. The browser deep-link parsing is duplicated between first launch and onNewIntent, where the two copies differ only in whether a missing type is tolerated.

Any later fix to link handling or service startup has to be made twice, and the copies can drift without anyone noticing. I want each of these behaviours written once, with exactly the same results as today.

The activity has three separate pieces of copy-and-paste, and they have different shapes.

The first is in initData. Each of the five feature services gets its own block that checks the service for null. The block then calls getInfo().getName() for the title, builds a MyCustomTabEntity with an active and a default drawable, and appends a fragment from ARouterUtils.newFragment with a route string. The javadoc on list says entry i must match entry i of frameLayouts, because setTabData pairs them by position. Today that invariant holds only because every block happens to do both adds. One appended line in the wrong place would shift every fragment onto the wrong tab.

I want one private method that takes the title, the two icon ids and the route, and performs both adds together. That keeps the pairing in a single spot.

The null checks stay at the call sites. The five services are distinct interface types that share no common supertype this file knows about, so the helper takes the already-resolved name string. The order of the five calls stays the same, so the tab order stays neighborhood, property, community, shop, mine. The comment that explains setCurrentTab(1) still holds.

The second duplicate is the location service start. In the permission success callback, a Build.VERSION.SDK_INT >= O branch calls startForegroundService, and the else branch calls startService. Both go through getApplicationContext(), with an Intent built from mActivity and LocationService.class. The request code 106 branch of onActivityResult has the same branch, but it calls the activity's own methods. A comment there points out this difference on purpose.

A helper that always picked one context would quietly change the second path. So the helper takes a Context parameter. The callback passes getApplicationContext() and onActivityResult passes this. Both startForegroundService and startService are declared on Context, so the call sites keep their exact current behaviour. The Intent is still built from mActivity.

This needs an import for android.content.Context, which the file does not import yet. The comment in onActivityResult, "restarted as in initData, but from the activity context", stays accurate. I move the explanation of why O needs startForegroundService onto the helper, since that is where the branch will live.

The third duplicate matters most. initData reads getIntent() and only acts on ACTION_VIEW with a non-null Uri. It pulls type, id, referral_code and referral_leid, and logs with Timber. Then, only if type is non-empty, it builds a BannerBean, calls ClassJumpUtils.jumpClass, and saves the referral when referral_code is non-empty.

onNewIntent does the same reading and logging. It differs in one way: the jump and the referral save run even when type is empty. A comment in onNewIntent says this is deliberate ("Unlike initData, the jump runs whether or not type is present").

I considered making the two paths agree, in either direction. The task is a refactor, though, and I cannot tell from the code which behaviour the link producers rely on. So I keep the difference and make it explicit with a boolean: the helper receives the intent plus whether a type is required. At launch the call passes true; in onNewIntent it passes false.

Inside the helper, I use early returns for the action check and the null Uri. The log line is still written before the type check, exactly as both copies do now. The type check returns only when a type is required and missing. After it come the banner jump and the conditional saveRecommend.

Here are two concrete links. The first is ?type=3&id=7&referral_code=abc. Today, at launch, it jumps with link type 3 and category 7 and then saves referral abc with a null leid. onNewIntent does the same. After the change both calls do the same thing, because the type is present and the required flag does not matter.

The second is ?referral_code=abc with no type. Today, at launch, it logs "H5 页面跳转null null" and stops. In onNewIntent it logs the same line, calls jumpClass with a BannerBean whose link type and category are null, and saves referral abc. Under the helper, the launch call with true returns right after the log. The onNewIntent call with false goes on to the jump and the save. The outcomes match.

Some ordering must be preserved. initData still handles the deep link after the permission request and before commonTabLayout.setCurrentTab(1), so the screen still ends on tab 1 after any jump has been issued. onNewIntent still handles the intent before calling super.onNewIntent, and it still does not call setIntent. The comment saying getIntent() keeps returning the launch intent therefore remains true.

The 100 branch of onActivityResult clears the data on getIntent(). It does not interact with the helper beyond what it does now. A recreated activity would read a null Uri and return early, as it does today.

The helper is private. No caller outside this class depended on the inline code, and every name other files might use is unchanged. That covers the activity class, the commonTabLayout field that ButterKnife binds, and the lifecycle overrides. LaunchActivity starts this activity with a plain intent that carries no ACTION_VIEW, so at launch the helper returns at the first check, as the inline code did. The generated view binding touches only commonTabLayout.

I also looked at the scan-result branch and the two readings of the "recommended" flag in onEventRefresh. The scan switch has no duplicate, so extracting it would only move code. The flag reads differ in what they do with the result, and folding them together would be a separate change. I leave both alone so this stays one coherent cleanup.

The existing test calls onBackPressed. It is a natural place to add cases for deep links. Delivering an ACTION_VIEW intent whose Uri lacks type through onNewIntent should still trigger the referral save. The same intent used as the launch intent should not. An intent with a non-VIEW action should do nothing in either path.

For the tab bar, a test can check that list and frameLayouts have equal sizes whenever any subset of services is null. Those are the behaviours the helpers must not change.

@@ -10,6 +10,7 @@
 
 import static android.os.Build.VERSION_CODES.O;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -136,33 +137,29 @@
         // mine. If all five are present, setCurrentTab(1) later selects property; if the
         // neighborhood service is null, index 1 is community instead.
         if (mNeighborhoodInfoService != null) {
-            // The service's getInfo().getName() gives the tab title; the active and default
-            // drawables are the selected and unselected icons.
-            list.add(new MyCustomTabEntity(mNeighborhoodInfoService.getInfo().getName(),
-                    R.drawable.icon_tabbar05_active, R.drawable.icon_tabbar05_default));
-            frameLayouts.add(ARouterUtils.newFragment("/neighborhood/NeighborhoodHomeFragment"));
-        }
-
+            addTab(mNeighborhoodInfoService.getInfo().getName(),
+                    R.drawable.icon_tabbar05_active, R.drawable.icon_tabbar05_default,
+                    "/neighborhood/NeighborhoodHomeFragment");
+        }
         if (mPropertyInfoService != null) {
-            list.add(new MyCustomTabEntity(mPropertyInfoService.getInfo().getName(),
-                    R.drawable.icon_tabbar01_active, R.drawable.icon_tabbar01_default));
-            frameLayouts.add(ARouterUtils.newFragment("/property/PropertyHomeFragment"));
-        }
-
+            addTab(mPropertyInfoService.getInfo().getName(),
+                    R.drawable.icon_tabbar01_active, R.drawable.icon_tabbar01_default,
+                    "/property/PropertyHomeFragment");
+        }
         if (mCommunityInfoService != null) {
-            list.add(new MyCustomTabEntity(mCommunityInfoService.getInfo().getName(),
-                    R.drawable.icon_tabbar02_active, R.drawable.icon_tabbar02_default));
-            frameLayouts.add(ARouterUtils.newFragment("/community/CommunityHomeFragment"));
+            addTab(mCommunityInfoService.getInfo().getName(),
+                    R.drawable.icon_tabbar02_active, R.drawable.icon_tabbar02_default,
+                    "/community/CommunityHomeFragment");
         }
         if (mShopInfoService != null) {
-            list.add(new MyCustomTabEntity(mShopInfoService.getInfo().getName(),
-                    R.drawable.icon_tabbar03_active, R.drawable.icon_tabbar03_default));
-            frameLayouts.add(ARouterUtils.newFragment("/shop/HomeFragment"));
+            addTab(mShopInfoService.getInfo().getName(),
+                    R.drawable.icon_tabbar03_active, R.drawable.icon_tabbar03_default,
+                    "/shop/HomeFragment");
         }
         if (mMineInfoService != null) {
-            list.add(new MyCustomTabEntity(mMineInfoService.getInfo().getName(),
-                    R.drawable.icon_tabbar04_active, R.drawable.icon_tabbar04_default));
-            frameLayouts.add(ARouterUtils.newFragment("/mine/MyCenterFragment"));
+            addTab(mMineInfoService.getInfo().getName(),
+                    R.drawable.icon_tabbar04_active, R.drawable.icon_tabbar04_default,
+                    "/mine/MyCenterFragment");
         }
 
         // Hands both lists and the fl_content container to the tab layout, which shows the
@@ -184,16 +181,8 @@
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // From Android O onward a long-running service is started with
-                // startForegroundService; older versions use startService. Both are started from
-                // the application context.
-                if (Build.VERSION.SDK_INT >= O) {
-                    getApplicationContext().startForegroundService(
-                            new Intent(mActivity, LocationService.class));
-                } else {
-                    getApplicationContext().startService(
-                            new Intent(mActivity, LocationService.class));
-                }
+                // Started from the application context.
+                startLocationService(getApplicationContext());
             }
 
             @Override
@@ -209,35 +198,69 @@
         }, XXPermissions.with(mActivity), Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION);
 
 
-        // Only an ACTION_VIEW launch intent that carries a data Uri is read as a deep link.
-        Intent intent = getIntent();
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String type = uri.getQueryParameter("type");
-                String id = uri.getQueryParameter("id");
-                String referral_code = uri.getQueryParameter("referral_code");
-                String referral_leid = uri.getQueryParameter("referral_leid");
-                Timber.i("H5 页面跳转" + type + " " + id);
-                // Navigation and referral saving both need a type. A link that has referral_code
-                // but no type is ignored. For example, ?type=3&id=7&referral_code=abc jumps with
-                // link type 3 and category 7, then saves referral abc.
-                if (!TextUtils.isEmpty(type)) {
-                    // A BannerBean carries the parameters, so the shared banner jump logic picks
-                    // the destination from link_type and category_id.
-                    BannerBean banner = new BannerBean();
-                    banner.setLink_type(type);
-                    banner.setCategory_id(id);
-                    ClassJumpUtils.jumpClass(banner);
-                    if (!TextUtils.isEmpty(referral_code)) {
-                        mPresenter.saveRecommend(referral_code,referral_leid);
-                    }
-                }
-            }
-        }
+        // At launch, navigation and referral saving both need a type. A link that has
+        // referral_code but no type is ignored. For example, ?type=3&id=7&referral_code=abc jumps
+        // with link type 3 and category 7, then saves referral abc.
+        handleBrowserLink(getIntent(), true);
         // Runs after all other setup, so the screen opens on the tab at index 1, not the first
         // one.
         commonTabLayout.setCurrentTab(1);
+    }
+
+    /**
+     * Appends one tab. The title and the active and default drawables (the selected and
+     * unselected icons) go to list, and the routed fragment goes to frameLayouts, so both lists
+     * always grow together and stay paired by position.
+     */
+    private void addTab(String title, int activeIcon, int defaultIcon, String fragmentPath) {
+        list.add(new MyCustomTabEntity(title, activeIcon, defaultIcon));
+        frameLayouts.add(ARouterUtils.newFragment(fragmentPath));
+    }
+
+    /**
+     * Starts the location service through the given context. From Android O onward a
+     * long-running service is started with startForegroundService; older versions use
+     * startService.
+     */
+    private void startLocationService(Context context) {
+        if (Build.VERSION.SDK_INT >= O) {
+            context.startForegroundService(new Intent(mActivity, LocationService.class));
+        } else {
+            context.startService(new Intent(mActivity, LocationService.class));
+        }
+    }
+
+    /**
+     * Reads a browser deep link. Only an ACTION_VIEW intent that carries a data Uri is read. When
+     * requireType is true, a link with an empty type is logged and otherwise ignored; when false,
+     * the jump runs whether or not type is present. Saving the referral always needs a non-empty
+     * referral_code.
+     */
+    private void handleBrowserLink(Intent intent, boolean requireType) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String type = uri.getQueryParameter("type");
+        String id = uri.getQueryParameter("id");
+        String referral_code = uri.getQueryParameter("referral_code");
+        String referral_leid = uri.getQueryParameter("referral_leid");
+        Timber.i("H5 页面跳转" + type + " " + id);
+        if (requireType && TextUtils.isEmpty(type)) {
+            return;
+        }
+        // A BannerBean carries the parameters, so the shared banner jump logic picks the
+        // destination from link_type and category_id.
+        BannerBean banner = new BannerBean();
+        banner.setLink_type(type);
+        banner.setCategory_id(id);
+        ClassJumpUtils.jumpClass(banner);
+        if (!TextUtils.isEmpty(referral_code)) {
+            mPresenter.saveRecommend(referral_code,referral_leid);
+        }
     }
 
     @Override
@@ -283,15 +306,7 @@
                 // activity context, not the application context.
                 if (resultCode == RESULT_OK) {
                     //重新启动定位服务
-
-                    if (Build.VERSION.SDK_INT >= O) {
-                        startForegroundService(
-                                new Intent(mActivity, LocationService.class));
-                    } else {
-                        startService(
-                                new Intent(mActivity, LocationService.class));
-                    }
-
+                    startLocationService(this);
                 }
                 break;
             case 101://扫码回调
@@ -405,23 +420,7 @@
     protected void onNewIntent(Intent intent) {
         // Unlike initData, the jump runs whether or not type is present; saving the referral still
         // needs a non-empty referral_code.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String type = uri.getQueryParameter("type");
-                String id = uri.getQueryParameter("id");
-                String referral_code = uri.getQueryParameter("referral_code");
-                String referral_leid = uri.getQueryParameter("referral_leid");
-                Timber.i("H5 页面跳转" + type + " " + id);
-                BannerBean banner = new BannerBean();
-                banner.setLink_type(type);
-                banner.setCategory_id(id);
-                ClassJumpUtils.jumpClass(banner);
-                if (!TextUtils.isEmpty(referral_code)) {
-                    mPresenter.saveRecommend(referral_code,referral_leid);
-                }
-            }
-        }
+        handleBrowserLink(intent, false);
         // Super is called after the handling; getIntent() is not replaced here and still returns
         // the original launch intent.
         super.onNewIntent(intent);
